On the SMS login page a user can request a code for one number, then edit the phone field and tap login. The request then goes out with the new number and a code that was sent to the old one. The server can only reject it, and the user gets no hint about what went wrong. The comment in the send handler suggests the two numbers always match, but nothing enforces that.

The page should remember which number the code went to. It should clear a typed code once the phone is changed away from that number, and it should refuse to log in with a different number, showing a clear message. Spacing differences must not count as a change.

The page has two actions that both read the phone field. The send-code handler in initData strips spaces from the field and checks the result with SmsCodeHelper.isMobile. It then calls SmsCodeHelper.send with the TYPE_LOGIN type. doLogin strips spaces from the field again, checks the number, checks that the code is not empty, and posts both to HostConstants.mobileLogin. The two actions share nothing except the same replaceAll call and the same isMobile check. The comment above the send handler says this keeps "the number that receives the code" equal to "the one used to log in". That is only true when the user leaves the field alone between the two taps.

If the user edits the field in between, doLogin posts the new number with a code issued for the old one. For example, a code is requested for "138 0013 8000", which is sent as 13800138000. The user then changes the field to 13900139000 and types the code 123456. Today the login request carries mobile=13900139000 and code=123456. The only possible result is a rejection from the server. Whatever message AuthLoginCallback shows, it cannot tell the user that the code belongs to another number. The page itself is the only place that knows which number the code was requested for.

So the fragment needs a piece of state: the normalized phone the last code was requested for. I add a field, codeSentPhone. It is null until a code has been requested on this page, and it is set in the send handler right after SmsCodeHelper.send. I set it after the isMobile check, so a number that fails that check never gets recorded. I cannot tell from this page whether the SMS actually went out; send probably reports network failures itself. Recording the number anyway is harmless, because it only ever restricts login to the number the user just asked a code for.

Comparing numbers only works if every place normalizes them the same way. The normalization currently appears twice as an inline replaceAll(" +", ""), and a third comparison point is coming. I move it into a small private static helper, normalizePhone. The send handler and doLogin both call it. The helper keeps the exact same regex, so the strings sent to SmsCodeHelper and to the server do not change. I keep the code field's own replaceAll inline, since that is a different field with a different meaning.

The first protection is in doLogin. After the existing isMobile check and before the code check, I refuse when codeSentPhone is set and differs from the current phone. The toast says the code was sent to another number and asks for a new one. I place it before the empty-code check on purpose: when the phone has changed, "enter a code" is the wrong advice. The user needs a new code first, not just to retype the old one.

When codeSentPhone is null, login goes ahead as before. That happens when the user got a code some other way, or when the fragment has just been created. Blocking there would break the flow for anyone whose code was requested before the fragment was recreated. The server remains the final judge in that case.

The second protection is a TextWatcher on xtEditPhone, registered in initData right after the send button listener. This needs imports for android.text.Editable and android.text.TextWatcher. In afterTextChanged it normalizes the new text with the same helper. If a code has been requested, the number no longer matches it, and the code field is not empty, it clears the code field. I leave beforeTextChanged and onTextChanged empty. Clearing xtEditCode from a watcher on another field cannot loop back into this watcher, so no guard flag is needed.

I considered only blocking in doLogin, without clearing anything. That would leave a stale code sitting in the field, which invites the user to tap login again. I also considered resetting codeSentPhone to null when the phone changes. That would silently re-open the mismatch the change is meant to close, because the next login would again pass with a foreign code. Keeping the recorded number until a new code is requested is the behavior I want.

Now the example from before under the new lines. The code is requested for "138 0013 8000", so codeSentPhone becomes 13800138000. The user changes the field to 13900139000, and the watcher empties the code field. If the user types 123456 again anyway and taps login, doLogin stops at the new check with the new toast and sends no request. If instead the user types "1380 013 8000", normalizePhone yields 13800138000. The watcher leaves the code alone and login posts exactly what it posts today.

There are a few edge cases. If the user edits the number and then restores the original, the code has already been cleared. It has to be retyped, but login is then allowed because the numbers match again. If the user changes the number and requests a new code, codeSentPhone moves to the new number and everything lines up. SmsCodeHelper.send probably starts a countdown on xtSendCode, so a new request may have to wait until it ends. That limit comes from the helper, not from this page, and I leave it as it is. The loading dialog logic, the AuthLoginCallback arguments, the endpoint and the posted keys all stay untouched. AuthSwitchDialog still just constructs the fragment and calls setOnAuthResultCallback.

The header comment at the top of the class describes the send and login buttons. It gets updated to say that the number is remembered, that editing the phone clears a typed code, and that login refuses a different number. The send handler's comment also has to change. It should no longer claim the numbers always match. It should say that both sides are normalized the same way so they can be compared. The new helper gets a short comment explaining why it exists.

A test should pin down four things. First, after a code is requested for a number with spaces, login with the same digits in different spacing still posts. Second, changing to another number clears a non-empty code field. Third, login with a differing number shows the new toast and never calls ClientRequest. Fourth, with no code requested on the page, login behaves exactly as it does today.

@@ -1,11 +1,15 @@
 /*
- * SMS-code login page. The send button checks the phone and asks SmsCodeHelper for a login code.
- * The login button checks phone and code and posts them to the mobile login endpoint.
+ * SMS-code login page. The send button checks the phone, asks SmsCodeHelper for a login code and
+ * remembers the number it was asked for. Editing the phone afterwards clears a typed code, and the
+ * login button refuses a phone that differs from that number before it checks phone and code and
+ * posts them to the mobile login endpoint.
  * AuthLoginCallback handles the reply with the MOBILE type, the phone as login name, and the
  * result callback set beforehand.
  */
 package com.cylanex.sdk.ui.auth;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     private EditText xtEditPhone;
     private EditText xtEditCode;
     private TextView xtSendCode;
+    /**
+     * The normalized phone the last login code was requested for, or null while no code has been
+     * requested on this page. Login is refused for any other number, because the code cannot match it.
+     */
+    private String codeSentPhone;
     /**
      * This is read when the login request is built, so it must be set before the user taps login,
      * and a later change does not reach a request already sent.
@@ -64,22 +73,49 @@
         ViewHelper.setSingleClick(xtSendCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are stripped here exactly as in doLogin, so the number that receives the
-                // code matches the one used to log in.
-                final String phone = TextHelper.getEditText(xtEditPhone).replaceAll(" +", "");
+                // Spaces are stripped by normalizePhone here and in doLogin, so the number that
+                // receives the code is compared with the one used to log in in the same form.
+                final String phone = normalizePhone(TextHelper.getEditText(xtEditPhone));
                 if (!SmsCodeHelper.isMobile(phone)) {
                     ToastHelper.show("请输入正确的手机号!");
                     return;
                 }
                 SmsCodeHelper.send(xtSendCode, phone, SmsCodeHelper.TYPE_LOGIN);
+                codeSentPhone = phone;
+            }
+        });
+        xtEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the previous number is useless for the new one, so it is
+                // cleared as soon as the phone no longer matches the number the code went to.
+                if (codeSentPhone == null || codeSentPhone.equals(normalizePhone(s.toString()))) {
+                    return;
+                }
+                if (!TextHelper.isEmpty(TextHelper.getEditText(xtEditCode))) {
+                    xtEditCode.setText("");
+                }
             }
         });
     }
 
     private void doLogin() {
-        final String phone = TextHelper.getEditText(xtEditPhone).replaceAll(" +", "");
+        final String phone = normalizePhone(TextHelper.getEditText(xtEditPhone));
         if (!SmsCodeHelper.isMobile(phone)) {
             ToastHelper.show("请输入正确的手机号!");
+            return;
+        }
+        // A code requested on this page is only valid for the number it was sent to.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastHelper.show("验证码已发送至其他手机号,请重新获取验证码!");
             return;
         }
         final String code = TextHelper.getEditText(xtEditCode).replaceAll(" +", "");
@@ -101,4 +137,11 @@
         ClientRequest.with().post(HostConstants.mobileLogin, map,
                 new AuthLoginCallback(loadingDialogWrapper, phone, AuthType.MOBILE, onAuthResultCallback));
     }
+
+    /**
+     * Strips spaces the same way for sending, watching and login, so the numbers compare equal.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll(" +", "");
+    }
 }
